The data page test only checks that Rollback undoes a single cell edit. Rollback matters just as much for rows deleted or added since the last save, and nothing covers that. A regression that left an added row in the grid, or lost a deleted one, would pass unnoticed. So would one where such a row slipped into the database or an export. On both MariaDB and PostgreSQL, the test should also confirm three things. A mix of an edit, a delete and an insert rolls back together, the database stays untouched, and the export afterwards holds only the kept rows.

The second test in this class drives the table data page through one save and one rollback per database. The save half already mixes an edit, a delete and an insert. It checks the outcome in the database with a polling query that waits for "2b", "4d", "11aa". The rollback half is much thinner. It sorts by id, types "x" into the name of row 1, asserts that the first grid row reads "2 x [NULL]", presses Rollback, and then checks the grid and that getUpdateRows() is empty. That covers one updated cell and nothing else.

The gap is that pending deletes and pending inserts are the riskier part of a rollback. An edited cell only has to get its loaded value back. A deleted row has to come back into the grid, and an added row has to disappear from it. Neither operation is exercised before Rollback, so the test would still pass if Rollback quietly kept an added row or dropped a deleted one for good.

I want one more case in the same loop, right after the existing rollback assertions. At that point the grid is in a known state: sorted by id, showing "2 b [NULL]", "4 d [NULL]" and "11 aa [NULL]". In a single UI.run I edit the name of row 2 (id 4) to "dd", select row 1 with a mouse down, press Delete Row, press Add Row, and type 5 and e into row 4. Then I press Rollback. Afterwards the grid must read exactly the three rows it read before, getUpdateRows() must be empty again, and a direct query must still give "2b", "4d", "11aa".

The row numbers follow the save half of the test. There, the comments say that Add Row after deleting row 3 of three yields row 4. So a deleted row probably stays listed until saving, and the new row lands after it. I pin that down with an assertion that the grid holds four rows before Rollback. This documents the assumption and catches a change in how deletes are shown. For the example input, the grid before Rollback has four rows: the edited id 4 row, the deleted id 2 row, 11 aa, and the new 5 e row. Today no line of the test builds that state at all. After Rollback the expected list is exactly the earlier one, "2 b [NULL]", "4 d [NULL]", "11 aa [NULL]".

The database check does not need UI.waitFor. Rollback is not supposed to reach the database, so there is nothing to wait for. A plain assertEquals on EditorTest.query called from the test method is enough. The method already declares throws Exception, so calling the query there is fine whatever it throws. I thought about a small helper wrapping that query, since the save check uses the same SQL. But the save check calls it inside a lambda, and I don't want to change what that lambda may throw. Inlining the SQL a second time is the safer choice.

The export that follows is the other place where a leaked row would show. The current assertion reads lines 1 to 3 with subList(1, 4) and compares them sorted. A fourth data line, such as "5\te\t-", would never be looked at. I add a check that the file has exactly four lines, the header plus three data rows. That sharpens the export assertion without loosening it, and it ties the export to the rollback case above it.

Combining an edit, a delete and an insert in one rollback is deliberate. Three separate rollbacks would each pass in an implementation that resets only one kind of pending change at a time. A single rollback over all three is the case a user hits when they abandon a batch of work.

Both databases run through the same lines. MariaDB's driver refuses the non-numeric "three" during the save, but that only affects the save half. By the time the new case runs, both databases show the same three rows. So no dialect branch is needed here, unlike the explorer path or the binary literal elsewhere in the class.

Comments have to keep up. The existing comment before the single-cell edit talks only about an edit, which stays true, so I leave it. The new block gets its own comment explaining which rows are deleted and added. The file header and the class Javadoc get a short mention that rollback covers added and deleted rows as well, so the summary at the top matches what the test now checks.

What the new lines pin down is as follows. After Rollback, the grid content is identical to the pre-edit content in id order. The update list is empty. The table in the database is unchanged. The exported file contains no trace of the abandoned row. Together these cover both the view and the persisted side of the rollback.

@@ -3,7 +3,8 @@
  * tests through static fields. Setup recreates grid_t on each connection and teardown drops it and
  * deletes the connection. Each test loops over both databases: it fills grid_t by SQL, drives the
  * KTable with synthetic SWT mouse and tool-item events, and checks the grid text through
- * EditorTest helpers or the table contents by query. The helpers at the end find the grid, press
+ * EditorTest helpers or the table contents by query. Rollback is checked for an edited cell alone
+ * and for an edit, a deleted row and an added row undone together. The helpers at the end find the grid, press
  * tool items, bring up the data tab of the active browser and walk the explorer tree.
  */
 package valdanex.dbstudio.uitest;
@@ -40,7 +41,8 @@
 
 /**
  * The data grid: a query result sorted by header clicks with its cell and LOB viewers, and the
- * table data page, whose edited, inserted and deleted rows are saved or rolled back.
+ * table data page, whose edited, inserted and deleted rows are saved or rolled back; a rollback
+ * leaves neither the grid, the database nor an export with a row that was not saved.
  */
 class GridTest {
 	static DBInfo maria;
@@ -168,9 +170,31 @@
 			assertEquals(List.of("2 b [NULL]", "4 d [NULL]", "11 aa [NULL]"), UI.get(() -> EditorTest.gridRows(grid(page))));
 			assertTrue(page.getTableData().getUpdateRows().isEmpty());
 
+			// Rollback also undoes rows deleted and added since the last save, together with an
+			// edit: id 4 is renamed dd, the row of id 2 is deleted and a row 5 e is added.
+			UI.run(() -> {
+				KTable grid = grid(page);
+				EditorTest.typeInCell(grid, 2, 2, "dd");
+				EditorTest.mouse(grid, SWT.MouseDown, 1, 1);
+				press(page, "Delete Row");
+				press(page, "Add Row");
+				EditorTest.typeInCell(grid, 1, 4, "5");
+				EditorTest.typeInCell(grid, 2, 4, "e");
+			});
+			// The deleted row stays listed until saving, so the added row is the fourth.
+			assertEquals(4, UI.get(() -> EditorTest.gridRows(grid(page)).size()));
+			UI.run(() -> press(page, "Rollback"));
+			// The deleted row is back, the added one gone and the edit undone, in id order.
+			assertEquals(List.of("2 b [NULL]", "4 d [NULL]", "11 aa [NULL]"), UI.get(() -> EditorTest.gridRows(grid(page))));
+			assertTrue(page.getTableData().getUpdateRows().isEmpty());
+			// Nothing of the rolled-back work reached the table.
+			assertEquals(List.of("2b", "4d", "11aa"), EditorTest.query(dbInfo, "select concat(id, name) from grid_t order by id"));
+
 			// The page's rows export too.
 			Path txt = EditorTest.export(page, "TXT", "\t", true, false, "-", dir.resolve("grid.txt"));
 			assertEquals("id\tname\tdata", Files.readAllLines(txt).get(0));
+			// The header and the three kept rows only: the rolled-back row 5 e is not written.
+			assertEquals(4, Files.readAllLines(txt).size());
 			// Data lines are sorted before comparing because their order is not fixed.
 			assertEquals(List.of("11\taa\t-", "2\tb\t-", "4\td\t-"), Files.readAllLines(txt).subList(1, 4).stream().sorted().toList());
 			Files.delete(txt);
